The third-party entry on the delete-account verification page is inconsistent when the account's first platform tag is missing, empty or only whitespace. An empty tag hides the label, yet a tap still tries to start a login with it. A whitespace-only tag is even shown as a label. The bound state ignores the tag altogether, so the entry can claim to be bound with no platform to log in with. All such tags should count as no platform: not bound, no label, nothing on tap. Unknown account info must still give an unknown bound state, and accounts with a proper tag must see no difference.

The presenter needs the first platform tag for two things, the label and the login, and each applies its own test. `onBind2` treats null and "" as no tag and sets the label to `View.GONE`. `onVerifySuccess` only returns when `verifyInfo` is null or `getFirstLoginPlatform()` gives null, so "" goes straight into `ThirdPartyLoginManager.createPlatform`. `isBound` does not look at the tag at all, because it returns whatever `hasLoginPlatform()` says. The cause is that nothing in the class defines once which tags can be used.

Take an account for which `hasLoginPlatform()` is true and the first tag is "". Today `isBound` is true, the label is hidden, and `onVerifySuccess` calls `createPlatform(callerContext, "")` and then `login` on the result. What the manager does with an empty tag still has to be checked, but no platform can sensibly match it. With a tag of two spaces it is worse: `isEmpty()` is false, so the label text becomes two spaces and the tap passes those spaces on as a platform. After the change both inputs give false for `isBound`, a label set to `View.GONE`, and an early return before `createPlatform`.

I want one private property, `usablePlatformTag`, that answers the question for the whole class. It reads the first tag through `verifyInfo` and keeps it only if `isNotBlank()` holds, so missing account info, a null tag, an empty tag and a whitespace-only tag all become null. It has to be a getter and not a stored value, since `verifyInfo` is nullable and is probably filled in only at bind time; a value computed at construction could stay null for good. I do not trim the tag, because `createPlatform` presumably matches it exactly and a proper tag should arrive there unchanged.

The smaller alternative is to add an `isEmpty()` test to `onVerifySuccess`. That would stop the pointless login, but it would leave `isBound` claiming a platform that the tap refuses, and it would keep separate tests that can drift apart again. Falling back to a later platform when the first tag is blank is another idea, but both the label and the login are built on the first platform, and choosing a different one would be new behaviour that this problem does not call for.

`isBound` needs some care because it is a `Boolean?`. With no account info it gives null today, and the base class probably treats that differently from false. So I return null first when `verifyInfo` is null, and only for a known account do I combine `hasLoginPlatform()` with the tag check. Keeping `hasLoginPlatform()` in the condition means an account it rejects is still reported as not bound, even if a tag happens to be present.

In `onBind2` the non-null branch only sets the text and never sets the visibility back to visible. I leave that alone. `VerifyPagesPresenter` attaches this presenter to `R.id.verify_third`, the same id the label is bound to, so the label and the entry are probably one view, and `super.onBind2` may already control whether it shows. Forcing it visible here could undo that decision. The presenter is still constructed without arguments, so attaching it works as before. The header comment says that any login platform is enough for the entry to appear, which will no longer be true, so it has to state the new rule.

A test should run `isBound`, the bind and the tap against the same set of accounts: no account info, and a known account with a null, an empty, a two-space and an ordinary tag such as "abc". No account info must give null for `isBound`, the three unusable tags must give false, and all four must hide the label and never reach `createPlatform`. For "abc" with `hasLoginPlatform()` true, `isBound` is true, the label reads "abc" and `createPlatform` receives exactly "abc". One more case, "abc" with `hasLoginPlatform()` false, should pin that `isBound` stays false.

@@ -1,6 +1,8 @@
 /*
- * Third-party entry: shown when the account has any login platform, labelled with its first
- * platform tag, and on tap runs a login with that platform. A successful login stores the platform
+ * Third-party entry: shown when the account has a login platform whose first tag is usable,
+ * labelled with that tag, and on tap runs a login with that platform. An account whose first tag
+ * is missing or blank counts as not bound here, because there is nothing to show or to log in
+ * with. A successful login stores the platform
  * name, token and token secret in the shared model Bundle before the base success events are
  * posted.
  */
@@ -26,16 +28,27 @@
 
     private val thirdPlatformView by bindView<TextView>(R.id.verify_third)
 
+    /**
+     * First platform tag of the account, or null when there is no account info or the tag is
+     * missing or blank. The bound state, the tap and the label all read it from here, so they
+     * cannot disagree about which tags count.
+     */
+    private val usablePlatformTag: String?
+        get() = verifyInfo?.getFirstLoginPlatform()?.takeIf { it.isNotBlank() }
+
     override val verifyType: Int
         get() = 2
 
     override val isBound: Boolean?
-        get() = verifyInfo?.hasLoginPlatform()
+        get() {
+            // Missing account info stays null; only a known account can be reported as not bound.
+            val verifyInfo = verifyInfo ?: return null
+            return verifyInfo.hasLoginPlatform() && usablePlatformTag != null
+        }
 
     override fun onVerifySuccess() {
-        // Without account info or a platform the tap does nothing.
-        val verifyInfo = verifyInfo ?: return
-        val platformTag = verifyInfo.getFirstLoginPlatform() ?: return
+        // Without account info or a usable platform tag the tap does nothing.
+        val platformTag = usablePlatformTag ?: return
         val platform = ThirdPartyLoginManager.createPlatform(callerContext, platformTag)
         platform.login(callerContext, "", object : ResultCallback {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -54,10 +67,9 @@
 
     override fun onBind2(model: Bundle, callerContext: DeleteAccountActivity) {
         super.onBind2(model, callerContext)
-        val verifyInfo = verifyInfo
-        // Missing account info yields an empty tag, which hides the label just as null does.
-        var tag = if (verifyInfo == null) "" else verifyInfo.getFirstLoginPlatform()
-        if (tag == null || tag.isEmpty()) {
+        // Missing account info and a missing or blank tag all give null, which hides the label.
+        val tag = usablePlatformTag
+        if (tag == null) {
             thirdPlatformView.visibility = View.GONE
         } else {
             thirdPlatformView.text = tag
